An active line row whose widget has no on_click event still behaves as if it could be tapped. It takes the touch and does nothing with it, so a container around the row never receives the tap, and accessibility services present the row as something to activate. Rows like this should be inert: not clickable, with taps passing on to whatever holds them. This must also hold when one row view is bound first to a tappable widget and then to one that is not, and the other way round. Rows that do have an on_click event must keep behaving as they do now.

The present code in bind calls setOnClickListener unconditionally, and only inside onClick does it ask whether the widget has a behaviour and whether that behaviour has an on_click event. If either answer is no, the handler returns without doing anything. The decision is correct as far as running actions goes, but it comes too late to influence how the row presents itself to the framework.

The cause is what setOnClickListener does in Android's View class: besides storing the listener, it makes the view clickable if it is not already. A clickable view consumes the touch events that reach it, reports itself as clickable to accessibility services, and shows a pressed state if its background has one. So every bound row claims its taps, including the rows where onClick is certain to fall through its null checks.

Take a widget whose getBehavior returns null. Under the present lines the row gets a listener, isClickable is true, a tap reaches onClick, the first null check fails and nothing happens. A click listener on an enclosing container stays silent, because the row has already consumed the touch. Under the new lines the event lookup yields null during bind, the listener is set to null, isClickable is false, and the row no longer claims the touch, so an enclosing clickable view can handle it.

Now take a widget whose on_click event has a blocking action, with executor.onClick returning true. Today the button becomes INVISIBLE and requestProgressBar becomes VISIBLE. With the new lines the lookup finds the event, the same kind of listener is installed, and the tap leads to the same executor call and the same two visibility changes. If executor.onClick returns false, neither view changes, before or after. The executor is still asked before hasBlockingAction is looked at, so an event without a blocking action still runs.

The question to ask at bind time is therefore exactly the one the handler already asks at tap time: is there a behaviour, and does it have an on_click event. I want both moments to use one lookup, because two copies of that condition could drift apart and leave a row that is clickable but dead, or inert when it should respond. A small private helper that returns the event or null serves both, and the event name becomes a constant next to it. A behaviour that only has other events counts as not tappable, which matches what the handler does with it now.

Simply skipping setOnClickListener when there is no event is the tempting shortcut, and it is not enough. The comment above the spinner reset speaks of an earlier binding, so a view can be bound more than once. A row bound first to a tappable widget and then to an inert one would keep the old listener, and that listener refers to the old widget for its check. The inert case has to undo the earlier state actively.

The order of that undoing matters. setOnClickListener turns the clickable flag on even when it is handed null, so calling setClickable(false) first and clearing the listener afterwards would leave the row clickable with no listener at all. Clearing the listener comes first and the flag second, and this deserves a comment because the two calls look interchangeable. In the opposite direction nothing special is needed: installing a real listener on an inert row switches the flag back on by itself.

There is one more leftover to consider. If a rebind to an inert widget arrives while a finger is down on the row, the pressed state may already be set. Once the view is not clickable, View's touch handling no longer goes through the branch that releases it, so the highlight could stay. Calling setPressed(false) in the inert branch closes that gap and is harmless when the row is not pressed.

I considered setEnabled(false) instead, but a disabled view that is still clickable goes on consuming touches, which is the very problem here, and it may also change how the row is drawn. Letting onClick forward the tap to the parent by hand is no better: accessibility services would still see an actionable row, and the row would have to know something about its container. The clickable flag is the property that is wrong, so that is the one to set.

Child views should not suffer. Touches are offered to children before the row itself, so a visible button with its own listener still gets its taps in a row that is otherwise inert. Only the area around it stops being claimed by the row. ActiveLineWidgetView_ extends this class and offers a static build method taking a Context; the constructor and the signature of bind stay as they are, so nothing there needs to follow.

One timing difference is worth stating. The tappable state is now settled when bind runs, so a model that gains an on_click event afterwards takes effect at the next bind and not at the next tap. That is probably how these models are used anyway, since the listener is set up during bind, but it should be checked that nothing alters a behaviour in place. For the reverse case I keep the lookup inside the handler, so an event that disappears after binding still leads to a quiet no-op instead of a failure.

A test should bind a row to a widget with no behaviour, and to one whose behaviour lacks on_click, and check that isClickable and hasOnClickListeners are both false. It should then rebind the same view from a tappable widget to an inert one and back, checking the flag each time, since that sequence catches both a stale listener and the wrong call order. A container with its own click listener should receive a tap dispatched over an inert row. Finally, a blocking on_click with an executor that returns true should still hide the button and show the spinner.

@@ -2,6 +2,8 @@
  * Binds an ActiveLineWidget model to a row made of a title, a description, two values, an icon
  * with a mask icon, a button and a progress bar. bind calls the superclass bind first, fills each
  * child view through ScreenUtils, and wires both row taps and button taps to the shared executor.
+ * The row itself is clickable only when its widget has an on_click event; otherwise it is left
+ * inert, so that a tap on it can be handled by whatever contains the row.
  * It then reworks the bottom constraints of the button and icon depending on whether a description
  * exists. The child view fields must be assigned before bind runs; ActiveLineWidgetView_ assigns
  * them after it inflates the layout.
@@ -25,6 +27,11 @@
 import com.jalvivio.utils.screen.ScreenUtils;
 
 public class ActiveLineWidgetView extends WidgetView<ActiveLineWidget> {
+
+    /**
+     * Name of the behaviour event that a tap on the row runs. A row without it is not clickable.
+     */
+    private static final String ON_CLICK_EVENT = "on_click";
 
     /**
      * Child views of the row are not assigned in this class; ActiveLineWidgetView_ sets them after
@@ -83,23 +90,12 @@
         // binding is cleared.
         requestProgressBar.setVisibility(GONE);
 
-        // A tap anywhere on the row runs the on_click behaviour. When executor.onClick returns
-        // true and the event has a blocking action, the button becomes INVISIBLE, which keeps its
-        // layout space, and the request spinner shows in its place.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (widget.getBehavior() != null) {
-                    Event event = widget.getBehavior().getEvent("on_click");
-                    if (event != null) {
-                        if (executor.onClick(ActiveLineWidgetView.this.widget.getBehavior(), v) && event.hasBlockingAction()) {
-                            buttonView.setVisibility(INVISIBLE);
-                            requestProgressBar.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+        // Decided anew on every bind, because an earlier widget may have left the row clickable.
+        if (findRowClickEvent(widget) != null) {
+            enableRowClick(widget);
+        } else {
+            disableRowClick();
+        }
 
         // Copies the layout's current constraints and clears the bottom links of the button and
         // icon. They are linked to the root's bottom again only when there is no description.
@@ -126,4 +122,48 @@
         progressBarSpace.setVisibility(progressBar.getVisibility());
     }
 
+    /**
+     * Makes a tap anywhere on the row run the on_click behaviour. When executor.onClick returns
+     * true and the event has a blocking action, the button becomes INVISIBLE, which keeps its
+     * layout space, and the request spinner shows in its place.
+     */
+    private void enableRowClick(final ActiveLineWidget widget) {
+        // setOnClickListener also makes the row clickable again after disableRowClick.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Event event = findRowClickEvent(widget);
+                if (event != null) {
+                    if (executor.onClick(ActiveLineWidgetView.this.widget.getBehavior(), v) && event.hasBlockingAction()) {
+                        buttonView.setVisibility(INVISIBLE);
+                        requestProgressBar.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the row inert: it drops the listener of an earlier binding and no longer consumes
+     * taps. The button keeps its own listener and is not affected.
+     */
+    private void disableRowClick() {
+        // The order matters: setOnClickListener turns the clickable flag on even for null.
+        setOnClickListener(null);
+        setClickable(false);
+        // A view that stops being clickable during a touch does not release its pressed state.
+        setPressed(false);
+    }
+
+    /**
+     * Returns the event that a tap on the row runs, or null when the widget has no behaviour or
+     * its behaviour has no such event.
+     */
+    private static Event findRowClickEvent(ActiveLineWidget widget) {
+        if (widget.getBehavior() == null) {
+            return null;
+        }
+        return widget.getBehavior().getEvent(ON_CLICK_EVENT);
+    }
+
 }
